The save and share tests cover PNG much more thoroughly than JPEG. For PNG they check that the logo is drawn without its selection border or handles, that one public copy is written, that the editor finishes, that the share preview shows the saved image, and that Share sends the file byte for byte. For JPEG they only check the header bytes and the width, and that the share screen can be opened. A JPEG regression in any of the unchecked areas would pass silently. JPEG saves should get the same checks, with colour comparisons that allow for compression.

The PNG test already pins down the full contract of a save. It decodes the saved file and checks that its width equals `captureLayout`. It checks the logo's green fill, 0xFF81C784, at the logo's centre. It checks that the background colour shows at `(logo.left, logo.centerY())` and at `(logo.left, logo.top)`, where the selection border and a corner handle would be. It checks that exactly one file ending in `logo.png` sits in the public `Pictures/VintageLogoMaker` folder and that the editor is finishing. Finally it opens the share screen and compares the preview bitmap to the decoded file with `sameAs`. The separate share test saves a PNG, calls `Share(null)`, and reads the `EXTRA_STREAM` URI back through the content resolver to compare it byte for byte with the saved file.

The JPEG test, `jpgWritesAJpeg`, checks far less. It checks that the name ends in `.jpg`, that the first two bytes are 0xFF 0xD8, and that the decoded width matches `captureLayout`. It then calls `openShare()` only to confirm that the started intent targets the share screen and that the screen can be built. Nothing checks that the JPEG path also hides the selection, writes the public copy, finishes the editor, feeds the preview the saved image, or shares the right bytes. These are the same user-visible promises as for PNG, and the save code for JPEG is probably a separate branch of the format choice. A mistake there, such as capturing before the selection is cleared, would go unnoticed.

The reason the JPEG checks were probably left thin is that JPEG is lossy. Exact `assertEquals` on pixel values, as the PNG test does, cannot work on a decoded JPEG. A flat 0xFF336699 area can come back one or two steps off in a channel. So the main new piece is a colour comparison with a tolerance. I want it per channel rather than on the packed int, because a packed-int difference mixes channels and makes the limit meaningless. The helper compares alpha exactly and red, green and blue within the tolerance, using `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That needs an import of `android.graphics.Color`, from the same package the file already uses for `Bitmap` and `RectF`.

The pixel assertions for the logo then move into one helper, taking the image, the logo bounds and a tolerance. The PNG test passes 0 and the JPEG test passes a named constant. With tolerance 0 every channel must match exactly and alpha is always exact, so the PNG checks are exactly as strict as before. For example, if a PNG pixel came back as 0xFF336698 instead of 0xFF336699, blue would be 152 against 153, a difference of 1, which exceeds 0 and fails, just as the old `assertEquals` failed. The width check goes into the same helper, in the same position before the pixel reads, so the JPEG test keeps its width assertion too.

For the JPEG tolerance I choose 24 per channel. Compression noise on flat colour is small. The logo centre lies well inside the fill, and the two background probe points lie away from the logo's drawn shape. That is the premise of the PNG test, which expects pure background there. A selection border or corner handle drawn at those points would almost certainly be far from 0xFF336699. Its channels 0x33, 0x66 and 0x99 are 51, 102 and 153, so a stray dark or light line would move some channel by far more than 24. The tolerance therefore still catches the regression it is meant for.

As an example, suppose the JPEG decodes the corner pixel as 0xFF35659A. Red differs by 2, green by 1 and blue by 1, all within 24, so the new check passes. Today no check reads that pixel at all, so it passes trivially. Now suppose a selection handle leaked into the capture and the pixel came out near white, around 0xFFF0F0F0. Red differs by 189 and the check fails with a message giving both colours in hex. Today that image passes `jpgWritesAJpeg` untouched.

The assertion on the public copy also becomes a helper that takes the expected name ending. The PNG test passes `logo.png`, the same string it checks now. The JPEG test passes `logo.jpg`. This assumes the app names the public JPEG copy the same way, with the format's extension. That is probably so, since the PNG name follows that pattern, but I should still check it against the save code. Both cases rely on fresh app storage per test, as `save()` already does for the private folder.

The preview check becomes a helper too. It runs `Ui.settle()`, takes the bitmap out of `previewImage`, and asserts `sameAs` against the decoded saved file. For JPEG this comparison is still exact, not toleranced. Decoding the same file twice gives the same pixels, so if the share screen shows the saved file without scaling, the preview matches the test's own decode pixel for pixel. In the PNG test the `ShadowLog.clear()` before `openShare()` and the "AdLoading" assertion after the preview stay where they are, so the first Error log entry is still read only after the share screen is built.

The byte-for-byte share check in `shareSendsTheSavedFileAndRateUsOpensTheStore` moves into a helper that clicks Share, unwraps `EXTRA_INTENT`, asserts `ACTION_SEND`, and compares the stream bytes with a given file. The existing test calls it with the PNG and then goes on to RateUS unchanged. A new test saves a JPEG, opens the share screen and calls the same helper. I do not repeat RateUS for JPEG, because the store link does not depend on the format, and checking it twice adds nothing.

I considered parameterising the class over both formats with a parameterised runner. That would change every test's setup, and it would drag `theShareScreenNeedsAFile` and the PNG-only log assertion into a format loop where they do not belong. Small shared helpers called from explicit per-format tests keep each test readable and leave the existing PNG expectations line for line equivalent.

I also thought about having the JPEG test compare against the PNG output, by saving both and diffing. But each test saves once into fresh storage, and `save()` asserts that exactly one file exists. Saving twice would break that invariant and would also have to deal with the editor finishing after the first save. Comparing against known colours is simpler and states the intent directly.

I rename the JPEG test to describe what it now covers, matching the PNG test's name. Test method names are not referenced elsewhere, so this affects nothing outside the class. The class header comment says what the tests check, so it gets updated. It now says that both formats go through the same checks, with a tolerance for JPEG, and that the log and RateUS checks are made once.

One edge case is the alpha channel. A decoded JPEG has no transparency, so every pixel comes back opaque. Both expected colours are opaque, so the exact alpha comparison holds for JPEG as well as PNG. The hex message built with `String.format` gives both the expected and actual colour on any channel failure, so a failing JPEG pixel shows the actual colour it got rather than a bare false. Together the tests now guard against each JPEG regression that the PNG test already guards against: a leaked selection, a missing public copy, an editor left open, a scaled or wrong preview, and sharing the wrong file.

@@ -3,14 +3,17 @@
  * puts a logo on a solid-coloured background. save() drives the save dialog to a chosen format and
  * returns the one file it finds in the app's private folder. openShare() builds the share screen
  * from the intent the editor started. Stickers sit in static StickerView fields, so setup clears
- * them before each editor is built. Tests then check the saved pixels or bytes, the share preview
- * and its logs, and the intents sent by the Share and RateUS handlers.
+ * them before each editor is built. Both formats get the same checks: the saved pixels (within a
+ * small per-channel tolerance for lossy JPEG), the public copy, the share preview and the file the
+ * Share handler sends. The PNG test also reads the share screen's logs, and the RateUS intent is
+ * checked once.
  */
 package com.RaltaRa.VintageLogoMaker;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
@@ -46,6 +49,11 @@
      * it.
      */
     private static final int BACKGROUND = 0xFF336699;
+    /**
+     * Per-channel difference allowed when reading colours back from a JPEG, whose compression
+     * shifts flat colours slightly. A leaked selection border or handle would differ far more.
+     */
+    private static final int JPEG_TOLERANCE = 24;
     private EditorActivity editor;
 
     @Before
@@ -79,6 +87,65 @@
         return Robolectric.buildActivity(ShareActivity.class, share).setup().get();
     }
 
+    /**
+     * Asserts that alpha matches exactly and each colour channel of actual lies within tolerance
+     * of expected. A tolerance of 0 demands the exact colour, as a lossless PNG must give.
+     */
+    private static void assertColourNear(int expected, int actual, int tolerance) {
+        String message = String.format("expected #%08X but was #%08X", expected, actual);
+        assertEquals(message, Color.alpha(expected), Color.alpha(actual));
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+        assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
+    }
+
+    /**
+     * The saved image must be as wide as captureLayout, so the canvas bounds of the logo index it
+     * directly. It must show the logo's fill at the centre and the plain background where the
+     * border and a corner handle of the selection would be.
+     */
+    private static void assertLogoWithoutSelection(Bitmap image, RectF logo, int tolerance) {
+        assertEquals(EditorActivity.captureLayout.getWidth(), image.getWidth());
+        assertColourNear(0xFF81C784, image.getPixel((int) logo.centerX(), (int) logo.centerY()), tolerance);
+        assertColourNear(BACKGROUND, image.getPixel((int) logo.left, (int) logo.centerY()), tolerance);
+        assertColourNear(BACKGROUND, image.getPixel((int) logo.left, (int) logo.top), tolerance);
+    }
+
+    /**
+     * Besides the private copy, exactly one copy is expected in the public
+     * Pictures/VintageLogoMaker folder, with a name ending in the given suffix.
+     */
+    private static void assertOnePublicCopyEndingWith(String suffix) {
+        File[] publicCopies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VintageLogoMaker").listFiles();
+        assertEquals(1, publicCopies.length);
+        assertTrue(publicCopies[0].getName().endsWith(suffix));
+    }
+
+    /**
+     * Runs queued main-thread work, then checks the preview. sameAs compares size, config and
+     * every pixel, so the preview must be the saved file without scaling.
+     */
+    private static void assertPreviewShows(ShareActivity share, Bitmap image) {
+        Ui.settle();
+        Bitmap shown = ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap();
+        assertTrue(shown.sameAs(image));
+    }
+
+    /**
+     * Share is a click handler called directly with a null view. The started intent wraps the send
+     * intent in EXTRA_INTENT, and reading its stream URI through the content resolver must give
+     * the file byte for byte, whatever URI form it uses.
+     */
+    private static void assertSharesFile(ShareActivity share, File file) throws Exception {
+        share.Share(null);
+        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
     @Test
     public void pngKeepsTheCanvasWithoutSelectionAndOpensTheShareScreen() {
         // Bounds are in canvas pixels. The saved image is checked to be as wide as captureLayout,
@@ -87,44 +154,36 @@
         File png = save(R.id.saveAsPNG);
         assertTrue(png.getName().endsWith(".png"));
         Bitmap image = BitmapFactory.decodeFile(png.getPath());
-        assertEquals(EditorActivity.captureLayout.getWidth(), image.getWidth());
-        assertEquals(0xFF81C784, image.getPixel((int) logo.centerX(), (int) logo.centerY()));
-        // Where the border and a corner handle of the selection would be.
-        assertEquals(BACKGROUND, image.getPixel((int) logo.left, (int) logo.centerY()));
-        assertEquals(BACKGROUND, image.getPixel((int) logo.left, (int) logo.top));
-        // Besides the private copy, exactly one copy is expected in the public
-        // Pictures/VintageLogoMaker folder, with a name ending in logo.png.
-        File[] publicCopies = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "VintageLogoMaker").listFiles();
-        assertEquals(1, publicCopies.length);
-        assertTrue(publicCopies[0].getName().endsWith("logo.png"));
+        // PNG is lossless, so every colour must match exactly.
+        assertLogoWithoutSelection(image, logo, 0);
+        assertOnePublicCopyEndingWith("logo.png");
         // The editor is expected to finish once it hands over to the share screen.
         assertTrue(editor.isFinishing());
 
         // Cleared so that the first Error entry read below comes from the share screen.
         ShadowLog.clear();
         ShareActivity share = openShare();
-        // Runs queued main-thread work before the preview is read.
-        Ui.settle();
-        Bitmap shown = ((BitmapDrawable) share.previewImage.getDrawable()).getBitmap();
-        // sameAs compares size, config and every pixel, so the preview must be the saved file
-        // without scaling.
-        assertTrue(shown.sameAs(image));
+        assertPreviewShows(share, image);
         assertEquals("AdLoading", ShadowLog.getLogsForTag("Error").get(0).msg);
     }
 
     @Test
-    public void jpgWritesAJpeg() throws Exception {
+    public void jpgKeepsTheCanvasWithoutSelectionAndOpensTheShareScreen() throws Exception {
+        RectF logo = StickerView.currentSticker.bounds();
         File jpg = save(R.id.saveAsJPG);
         assertTrue(jpg.getName().endsWith(".jpg"));
         byte[] bytes = Files.readAllBytes(jpg.toPath());
         // 0xFF 0xD8 is the start-of-image marker that every JPEG begins with.
         assertEquals((byte) 0xFF, bytes[0]);
         assertEquals((byte) 0xD8, bytes[1]);
-        // The decoded width must match the canvas, so the JPEG is not scaled.
-        assertEquals(BitmapFactory.decodeFile(jpg.getPath()).getWidth(), EditorActivity.captureLayout.getWidth());
-        // Only checks that the share screen is started and can be built; openShare asserts the
-        // target class.
-        openShare();
+        // The decoded width must match the canvas, so the JPEG is not scaled, and its colours must
+        // stay near the canvas despite compression.
+        Bitmap image = BitmapFactory.decodeFile(jpg.getPath());
+        assertLogoWithoutSelection(image, logo, JPEG_TOLERANCE);
+        assertOnePublicCopyEndingWith("logo.jpg");
+        assertTrue(editor.isFinishing());
+        // The preview is compared exactly, since it decodes the same file.
+        assertPreviewShows(openShare(), image);
     }
 
     @Test
@@ -140,22 +199,18 @@
     public void shareSendsTheSavedFileAndRateUsOpensTheStore() throws Exception {
         File png = save(R.id.saveAsPNG);
         ShareActivity share = openShare();
-        // Share and RateUS are click handlers called directly with a null view.
-        share.Share(null);
-        // The started intent wraps the send intent in EXTRA_INTENT.
-        Intent send = shadowOf(share).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals(Intent.ACTION_SEND, send.getAction());
-        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
-        // Reading the stream URI through the content resolver must give the saved PNG byte for
-        // byte, whatever URI form it uses.
-        try (InputStream in = share.getContentResolver().openInputStream(stream)) {
-            assertArrayEquals(Files.readAllBytes(png.toPath()), in.readAllBytes());
-        }
-
-        // Expected to open the store page for the app's own package id, which differs from this
-        // test's package.
+        assertSharesFile(share, png);
+
+        // RateUS is a click handler called directly with a null view. Expected to open the store
+        // page for the app's own package id, which differs from this test's package.
         share.RateUS(null);
         assertEquals("https://play.google.com/store/apps/details?id=com.RaltaRa.VintageLogoMaker2022",
                 shadowOf(share).getNextStartedActivity().getDataString());
     }
+
+    @Test
+    public void shareSendsTheSavedJpg() throws Exception {
+        File jpg = save(R.id.saveAsJPG);
+        assertSharesFile(openShare(), jpg);
+    }
 }
